The tips screen can only be used as a step in onboarding. Skip and Next always clear the back stack, open Login and turn the show-tips preference off, and Back on the first page always opens the main screen. A help or settings entry that wanted to show the tips again would throw the user out of wherever they were.

Let another screen open the tips for a second look. Leaving them should then return the user to that screen and keep the preference as it is. Onboarding must behave exactly as it does today.

The tips screen has three ways out, and each one assumes the user is in the middle of onboarding. `onClickSkip` and `onClickGetStarted` have identical bodies: both call `changeActivityClearBackStack(Login.class)` and then `PreferenceUtils.setShowTips(false)`. `onBackPressed` on page 0 runs the default handling and then calls `changeActivityClearBackStack(MainActivity.class)`. Nothing in these handlers asks why the screen is open.

That is right for a first run, where there is nothing worth returning to. It is wrong for someone who is already using the app and wants another look at how to add a post or a contact. The screen they came from is removed along with the back stack, and they land on Login even if they are signed in. So the content is reusable but the exits are not, and the exits are what I need to make conditional.

The activity therefore has to know which kind of visit this is, and the caller is the only party that can tell it. An intent extra fits, because it travels with the start request and is still on the intent if the system recreates the activity after a rotation. A boolean is enough: there are two kinds of visit, and a missing extra reads as false, which gives today's behaviour.

I considered inferring the mode from the show-tips preference, since that is already off once onboarding has been left through a button. That would be fragile. Back on the first page does not touch the preference in this activity, so a user can get past the tips with it still on, and a later replay would then be taken for onboarding. It would also tie the meaning of a button press to stored state that other code may change. `isTaskRoot()` is another tempting signal, but it describes the stack and not the intent of the caller.

I also don't want callers to handle the key themselves. A static `createReplayIntent(Context)` builds the intent and sets the flag, and the key stays private in `EXTRA_REPLAY`. A help screen then only starts the returned intent, and a misspelt key cannot silently turn a replay back into onboarding. The method adds no launch flags, because the whole point is that the calling screen stays underneath in the same task.

The existing route into the screen matters most here. The language screen opens it with `changeActivityClearBackStack(TipsListActivity.class)`, which passes only the class, so it has no way to set the new extra. `getBooleanExtra(EXTRA_REPLAY, false)` returns false there, and every exit takes the same path as before.

The place where the flag is read needs some care. In `onCreate` I read it straight after the presenter is made and before `addTips()`. That call starts filling the screen, and it probably can end the visit straight away if there turns out to be nothing to show, by way of the Next handler. Reading the flag afterwards would leave `replay` at false at that moment, and such a replay would go to Login.

With the flag in place, the two button handlers would each need the same branch. They already duplicate each other, so I move the shared body into a private `leaveTips()` that both call. Both handlers keep their names, visibility and annotations, because the generated view binding calls `onClickSkip()` and `onClickGetStarted()` on the activity. For onboarding, `leaveTips()` keeps the order of the two calls: Login is opened first and the preference is set second.

For a replay, `leaveTips()` calls `finish()` and returns. I deliberately leave the preference alone there. It records whether onboarding should show the tips, and looking at them again from a help entry says nothing about that. If it is on for some reason, it stays on and the next first-run flow decides for itself.

Back needs a smaller adjustment. The default handling on page 0 most likely closes the activity already, so a replay needs nothing beyond it, and I only make the jump to `MainActivity` conditional on `!replay`. The other branch, which moves back one page, is right for both kinds of visit and keeps its form.

Concretely, take a plain start with the pager on page 0. Pressing Skip today opens Login with a cleared stack and sets the preference to false; under the new lines `replay` is false, `leaveTips()` falls past its first branch, and the same two calls run. Now take a settings screen that starts the tips with the extra set to true. Under the present lines the extra is ignored, so Skip still goes to Login and the settings screen is lost. Under the new lines `replay` is true, `finish()` runs, and settings is on top again. With that same intent and the pager on page 1, Back goes to page 0 both before and after; a second Back opens `MainActivity` today and simply closes the tips afterwards.

A few edges remain. If a replay is ever started as the only activity in its task, closing it leaves the app, which is the normal result for a screen with nothing beneath it. A caller holding a context that is not an activity has to add the new-task flag itself, as with any other start, so I mention in the method's comment that the intent is meant to be started from the screen to return to. I leave the button labels alone, because changing them would need new text resources and the buttons work without it. The header comment says both buttons open Login, which becomes only half true, so it has to describe both cases.

A test should pin down both modes. For a plain start, Skip and Next each open Login and turn the preference off, and Back on the first page opens `MainActivity`. For an activity built from `createReplayIntent`, Skip on page 0, Next on page 1 and Back on page 0 should each leave it finishing with no further activity started. The preference should be set to true before the replay and still be true afterwards, since starting from false would not catch an accidental write. One more case should recreate the activity during a replay and then press Skip, to show that the mode survives.

@@ -1,11 +1,15 @@
 /*
  * Shows onboarding tips in a swipeable pager and then sends the user to login. onCreate builds one
  * Tips per image from parallel string arrays, and loadTipsList attaches the pager adapter and the
- * dots indicator. A page callback swaps the Skip and Next buttons on the last page. Both buttons
- * clear the back stack, open Login and turn the show-tips preference off.
+ * dots indicator. A page callback swaps the Skip and Next buttons on the last page. During
+ * onboarding both buttons clear the back stack, open Login and turn the show-tips preference off.
+ * In a replay, started through createReplayIntent, they only close this screen, so the user is back
+ * on the screen that opened it.
  */
 package com.teltanor.android.ui.tips.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,26 @@
 
 public class TipsListActivity extends BaseActivity implements TipsContractor.View {
 
+    /**
+     * Boolean extra that marks a replay. It is missing in the onboarding flow, which counts as
+     * false.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay_tips";
+
+    /**
+     * Builds the intent that shows the tips again outside onboarding, for example from a help
+     * entry. Start it from the screen the user should return to, without clearing the back stack.
+     * Leaving the tips then closes them and does not touch the show-tips preference.
+     *
+     * @param context the screen that opens the tips
+     * @return an intent for this activity in replay mode
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TipsListActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @BindView(R.id.llContent)
     public LinearLayout llContent;
     @BindView(R.id.vp)
@@ -53,6 +77,11 @@
      */
     Integer[] tipsImages = {R.drawable.coco_tips_add_post,
             R.drawable.coco_tips_contact};
+    /**
+     * True when the tips were opened for a second look, false during onboarding. It decides where
+     * Skip, Next and Back lead.
+     */
+    private boolean replay;
     private FragmentStateAdapter pagerAdapter;
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -70,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new TipsPresenter(this);
+        // Read before addTips, which can already leave the screen when there are no tips.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         addTips();
     }
 
@@ -109,25 +140,41 @@
 
     @OnClick(R.id.btnSkip)
     public void onClickSkip() {
-        // Leaving through either button clears the back stack, so back navigation cannot return to
-        // the tips.
-        changeActivityClearBackStack(Login.class);
-        PreferenceUtils.setShowTips(false);
+        leaveTips();
     }
 
     @OnClick(R.id.btn_next)
     public void onClickGetStarted() {
+        leaveTips();
+    }
+
+    /**
+     * Ends the tips for both buttons. Onboarding goes on to Login, a replay goes back to the screen
+     * that opened it.
+     */
+    private void leaveTips() {
+        if (replay) {
+            // The calling screen is still below this one, so closing is enough. The preference
+            // belongs to onboarding and keeps its value.
+            finish();
+            return;
+        }
+        // Leaving onboarding through either button clears the back stack, so back navigation cannot
+        // return to the tips.
         changeActivityClearBackStack(Login.class);
         PreferenceUtils.setShowTips(false);
     }
 
     @Override
     public void onBackPressed() {
-        // On the first page, Back runs the default handling and then opens MainActivity with a
-        // cleared back stack. On any later page it moves back one page.
+        // On the first page, Back runs the default handling. Onboarding then opens MainActivity
+        // with a cleared back stack, while a replay stops there and returns to the calling screen.
+        // On any later page Back moves back one page.
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
-            changeActivityClearBackStack(MainActivity.class);
+            if (!replay) {
+                changeActivityClearBackStack(MainActivity.class);
+            }
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
